PMaterialButton applies its theme text color, text header and font style only from XML attributes. Buttons built in code, or whose style must change at runtime, cannot use these theme enums. Callers should be able to apply the same color, size and typeface from code, with the same results the XML path gives.

Today `applyAttributes` does all of the styling inside its try block. It reads the `textColor` enum, maps it through `TextStyleResolver.instance.resolveColor`, and sets both the text and hint colors. It then reads `textHeader` and, only when that is set, also reads `fontStyle`. It sets the size in raw pixels with `TypedValue.COMPLEX_UNIT_PX` and the typeface from `resolveTypeface`. This logic can be reached once the view exists only through the public `applyAttributes`, which needs an `AttributeSet`. A caller who creates the button with the one-argument constructor gets no theme styling at all. To match the XML result it would have to call the resolver itself and repeat the unit and hint-color details.

I will move both pieces into public methods on the button: `setThemeTextColor(TextColor)` and `setTextStyle(TextHeader, FontStyle)`. `applyAttributes` will call them, so the XML path and the code path share one implementation and cannot drift apart. I considered a single method taking all three enums. That would force callers to supply a color when they only want a size change, and it does not match how the attribute code already treats color and header as independent. The font style stays tied to a header, as it is in XML, because `resolveTypeface` needs the header. A null font style is accepted, just as a missing `fontStyle` attribute yields a null style today.

The only ordering change in the XML path is that `fontStyle` is now read from the typed array before the size is set rather than after. Reading it has no side effect, so the result is the same. Exceptions thrown from the new methods are still caught and printed when they run inside `applyAttributes`. When the methods are called from code, exceptions reach the caller, which suits an explicit call. The local `resolver` in `applyAttributes` is no longer used, so it goes.

Here is an example. With XML `textHeader` set and `fontStyle` unset, the button gets the resolved pixel size and `resolveTypeface(context, header, null)`, both before and after the change. A code-built `new PMaterialButton(ctx)` currently can get that size only by calling the resolver itself. After the change, `setTextStyle(header, null)` gives it the identical size and typeface. A test should check that both the text and hint colors follow `setThemeTextColor`.

@@ -53,29 +53,20 @@
 		TypedArray typedArray = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PMaterialButton, 0, 0);
 
 		try {
-			TextStyleResolver resolver = TextStyleResolver.instance;
 			int colorVal = typedArray.getInt(R.styleable.PMaterialButton_textColor, -1);
 			TextColor textColor = TextColor.Companion.fromValue(colorVal);
 			if (textColor != null) {
-				this.setTextColor(resolver.resolveColor(textColor));
-				// The hint follows the text color; this method reads no separate hint attribute.
-				this.setHintTextColor(resolver.resolveColor(textColor));
+				this.setThemeTextColor(textColor);
 			}
 
 			int textSizeVal = typedArray.getInt(R.styleable.PMaterialButton_textHeader, -1);
 			TextHeader textHeader = TextHeader.Companion.fromValue(textSizeVal);
 			if (textHeader != null) {
-				resolver = TextStyleResolver.instance;
-				Context context = this.getContext();
-				// The size is in raw pixels.
-				this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolver.resolveTextSizePx(context, textHeader));
-				Context typefaceContext = this.getContext();
 				// Font style is read only when a text header is set, so it has no effect on its
 				// own.
 				int fontStyle = typedArray.getInt(R.styleable.PMaterialButton_fontStyle, -1);
 				FontStyle style = FontStyle.Companion.fromValue(fontStyle);
-				Typeface typeface = resolver.resolveTypeface(typefaceContext, textHeader, style);
-				this.setTypeface(typeface);
+				this.setTextStyle(textHeader, style);
 			}
 
 		} catch (Exception e) {
@@ -86,6 +77,21 @@
 			typedArray.recycle();
 		}
 
+	}
+
+	/** Applies a theme text color; the hint follows the text color, as with the XML attribute. */
+	public final void setThemeTextColor(@NotNull TextColor textColor) {
+		TextStyleResolver resolver = TextStyleResolver.instance;
+		this.setTextColor(resolver.resolveColor(textColor));
+		this.setHintTextColor(resolver.resolveColor(textColor));
+	}
+
+	/** Applies a theme text header and an optional font style; the size is in raw pixels. */
+	public final void setTextStyle(@NotNull TextHeader textHeader, @Nullable FontStyle fontStyle) {
+		TextStyleResolver resolver = TextStyleResolver.instance;
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolver.resolveTextSizePx(this.getContext(), textHeader));
+		Typeface typeface = resolver.resolveTypeface(this.getContext(), textHeader, fontStyle);
+		this.setTypeface(typeface);
 	}
 
 	@Override
